The SD-detection burst threshold offers a tailored range only for some members of each signal family. STM-64, OC-192, 40GbE, FC800 and ODUTC2, 3, 5, 6 and 7 have no range of their own, so they get the general 1–856388. That is far too wide for the SONET/SDH and Ethernet signals and too narrow for the others. Give each of them a range consistent with its family: 1–8000, 1–64000, 1–128000, 1–8000000, and a multiple of the ODUTC1 limit for ODUTCn. Signal types that already have a range must keep it exactly.

The parameter starts from a constructor default of 1 to 856388, and the comment there says that commands matching nothing further down keep it. The command handler then tests the signal name against a series of literals, and each hit overwrites the minimum and maximum. A signal type the series does not know is therefore not rejected. It silently gets a limit that belongs to ODU4, which is the need behind this change.

The gaps sit inside families that are otherwise covered. For SDH there are checks for STM-1, STM-4 and STM-16, all ending at 8000. For SONET there are OC-3, OC-12 and OC-48, all ending at 64000. Fibre Channel has FC100, FC200 and FC400, and the ODUTC family has only 1, 4 and 8. The next level up, or the counts in between, fall through to the default.

The numbers already in those checks tell me what the missing ones should be. The SDH and SONET limits do not move with the level at all, so 8000 for STM-64 and 64000 for OC-192 are the natural continuation. The Fibre Channel limits are 1000000, 2000000 and 4000000, exactly 10000 times the number in the name. The ODUTC limits are 823847, 3295388 and 6590776, and the latter two are exactly four and eight times the first. So there are two rules, one flat and one proportional, and the present code spells out their results one by one.

Take ODUTC2 as a concrete case. Assuming containsValue looks for the literal within the name, ODUTC2 satisfies none of ODUTC1, ODUTC4 or ODUTC8, so a freshly built parameter still holds 1 to 856388. That is only slightly more than the ODUTC1 limit, although the signal carries twice as much. With the proportional rule it ends at 2 times 823847, which is 1647694. An operator who wants a threshold of 1200000 is outside the offered range today and inside it afterwards.

STM-64 goes wrong in the other direction. It matches none of the three STM literals today, so the offered maximum is 856388, while every other STM level stops at 8000. A value such as 50000 looks acceptable for STM-64 here and would probably be refused further on, or never trigger detection. With STM-64 treated as a member of its family the range becomes 1 to 8000, the same as STM-16.

I could simply write more blocks in the existing shape. That would mean eight more for these four families, each repeating the minimum and carrying another hand-computed product. The ODUTC gaps look like the consequence of that style: someone has to remember to spell out every count. I prefer to keep a list of members per family and state the rule once, so that the multiplication is done by the code and a further member is one more number in a list.

Matching has to stay with containsValue. It would be tempting to parse the digits after the prefix and compute any count, but that would bring in a second idea of what a match is, with its own answers on case, suffixes and surrounding text. If I build the literal from prefix and number and pass it to the same method, the checks for the existing members receive the very same strings as now: STM- with 16 gives STM-16, and ODUTC with 4 gives ODUTC4. Whatever containsValue does with them today, it keeps doing.

Order matters as well, because every hit overwrites the one before. If containsValue is a plain containment test, a name such as STM-16 satisfies the STM-1 check first and the STM-16 check afterwards. In the SDH family that is harmless, since both give 8000. I still list members in ascending order and run the families in their present order, STM, OC, FC, ODUTC, so that the last match among the existing literals is the same one as before. The two checks that follow the ODUTC group stay behind all of them.

A longer ODUTC count deserves a thought. ODUTC16, again assuming containment, matches ODUTC1 today and ends at 823847. It still does so, because my list stops at 8, the highest count the code already knows. I do not want to invent support for counts the equipment may not offer. The constructor comment should say that a family member missing from the lists is treated like any other unknown name, because that is what someone extending the lists needs to know.

40GbE is the odd one out, because the number stands at the front and the family is not uniform: the 1GbE limit is a different one. The Ethernet check just before the 100GbE one ends at 128000, and the 10GbE and 100GbE limits are the same. A speed between the two should share that figure. A plain block in the existing form is enough here, and a list with a suffix rule for a single new member would be more machinery than it is worth.

Two small private methods cover the four families, one that gives each member the same limit and one that multiplies a per-unit limit by the member number. I considered a single method with a flag, but a boolean at the call would hide which rule applies, whereas two names say it. Overflow is not a concern with these lists: the largest product is 8000000 for FC800, well within an int. Both methods set the minimum to 1 along with the maximum, just as the present blocks do, so a hit always leaves a complete range.

Callers will notice the difference only for the newly covered names, but it is a real one. For STM-64, OC-192 and 40GbE the maximum drops, so a threshold that was accepted under the wide default can now fall outside the range. For FC800 and the five ODUTC counts it mostly means more room, from 856388 up to 8000000 for FC800 and to between 1647694 and 5766929 for ODUTC2 to ODUTC7. The figures come from the pattern in the code, and FC800 in particular should still be checked against the equipment's documented limits. The factory creates this parameter through its no-argument constructor, and that signature does not change.

The class comment describes the handler as a chain of independent checks, some by containsValue and some by equality. It should also mention that some families are now walked member by member, otherwise a reader looking for the literal ODUTC4 will search in vain. The short comment above the handler about later matches winning gets the same addition, since the rule now applies within a member list too.

A test should pin the existing values first: STM-1, STM-4 and STM-16 at 8000, the three OC levels at 64000, FC100, FC200 and FC400 at 1000000, 2000000 and 4000000, and ODUTC1, ODUTC4 and ODUTC8 at 823847, 3295388 and 6590776. Then it should check the new names, with ODUTC7 at 5766929 as a good witness for the multiplication and 40GbE at 128000. One unknown name on a fresh instance should still give 1 to 856388. That last case guards against a list entry or prefix that matches more than it should.

@@ -2,7 +2,9 @@
  * Defines the SD-detection burst threshold as an integer parameter whose range depends on the
  * signal type named in the command. The constructor sets 1 to 856388 in steps of 1. The
  * four-argument handleCommand runs a chain of independent range checks, some using containsValue
- * and some exact case-insensitive equality. It then prefixes the label by getRate() and sets the
+ * and some exact case-insensitive equality. The STM, OC, FC and ODUTC families are checked member
+ * by member, with either one limit for the whole family or a limit that grows with the member
+ * number. The method then prefixes the label by getRate() and sets the
  * provisioning layer. The three-argument overload delegates with a null layer.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
@@ -12,6 +14,21 @@
 
 public class NeTxParam_BurstThresholdSDDetection extends NeTxParameterFactoryDefinition
 {
+
+	// Members of the signal families whose limits follow one rule. They are checked in the order
+	// listed, so when a name is matched by several members the last of them decides.
+	private static final int[] STM_MEMBERS = { 1, 4, 16, 64 };
+	private static final int[] OC_MEMBERS = { 3, 12, 48, 192 };
+	private static final int[] FC_MEMBERS = { 100, 200, 400, 800 };
+	private static final int[] ODUTC_MEMBERS = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	// One limit shared by every member of the family.
+	private static final int STM_MAX = 8000;
+	private static final int OC_MAX = 64000;
+
+	// Limit per unit of the member number: FC200 runs to 200 * 10000, ODUTC4 to 4 * 823847.
+	private static final int FC_MAX_PER_UNIT = 10000;
+	private static final int ODUTC_MAX_PER_UNIT = 823847;
 
 	public NeTxParam_BurstThresholdSDDetection()
 	{
@@ -21,6 +38,7 @@
 		setStepValue(1F);
 		setMinValue(1);
 		// Same range as the ODU4 branch, so commands matching nothing below keep this default.
+		// That includes members of a signal family that are missing from the lists above.
 		setMaxValue(856388);
 
 		setParameter("brstthr");
@@ -32,7 +50,8 @@
 		handleCommand(tx,command,p, null);
 	}
 
-	// Range depends on the signal type; later matches override earlier ones
+	// Range depends on the signal type; later matches override earlier ones, also within the
+	// member list of a signal family
 	@Override
 	protected void handleCommand(NeTxParameter tx, String name,
 			                              Provisionable p, String layer)
@@ -127,6 +146,13 @@
 			setMaxValue(128000);
 		}
 		
+		// Same limit as 10GbE and 100GbE.
+		if (containsValue(name, "40GbE"))
+		{
+			setMinValue(1);
+			setMaxValue(128000);
+		}
+		
 		if (containsValue(name, "100GbE"))
 		{
 			setMinValue(1);
@@ -147,77 +173,13 @@
 			setMaxValue(1250000);
 		}
 		
-		if (containsValue(name, "STM-1"))
-		{
-			setMinValue(1);
-			setMaxValue(8000);
-		}
-		
-		if (containsValue(name, "STM-4"))
-		{
-			setMinValue(1);
-			setMaxValue(8000);
-		}
-		
-		if (containsValue(name, "STM-16"))
-		{
-			setMinValue(1);
-			setMaxValue(8000);
-		}
-		
-		if (containsValue(name, "OC-3"))
-		{
-			setMinValue(1);
-			setMaxValue(64000);
-		}
-		
-		if (containsValue(name, "OC-12"))
-		{
-			setMinValue(1);
-			setMaxValue(64000);
-		}
-		
-		if (containsValue(name, "OC-48"))
-		{
-			setMinValue(1);
-			setMaxValue(64000);
-		}
-		
-		if (containsValue(name, "FC100"))
-		{
-			setMinValue(1);
-			setMaxValue(1000000);
-		}
-		
-		if (containsValue(name, "FC200"))
-		{
-			setMinValue(1);
-			setMaxValue(2000000);
-		}
-		
-		if (containsValue(name, "FC400"))
-		{
-			setMinValue(1);
-			setMaxValue(4000000);
-		}
-		
-		if (containsValue(name, "ODUTC1"))
-		{
-			setMinValue(1);
-			setMaxValue(823847);
-		}
-		
-		if (containsValue(name, "ODUTC4"))
-		{
-			setMinValue(1);
-			setMaxValue(3295388);
-		}
-		
-		if (containsValue(name, "ODUTC8"))
-		{
-			setMinValue(1);
-			setMaxValue(6590776);
-		}
+		// SDH and SONET limits do not depend on the level.
+		applyFixedFamilyRange(name, "STM-", STM_MEMBERS, STM_MAX);
+		applyFixedFamilyRange(name, "OC-", OC_MEMBERS, OC_MAX);
+		
+		// FC and ODUTC limits grow in proportion to the number in the name.
+		applyScaledFamilyRange(name, "FC", FC_MEMBERS, FC_MAX_PER_UNIT);
+		applyScaledFamilyRange(name, "ODUTC", ODUTC_MEMBERS, ODUTC_MAX_PER_UNIT);
 		
 		if (containsValue(name, "1830ONE_SectionTrace"))
 		{
@@ -281,4 +243,32 @@
 
 		}
 	}
+
+	// Gives every listed member of a signal family the same range, 1 to max. Names that match no
+	// member leave the current range alone.
+	private void applyFixedFamilyRange(String name, String prefix, int[] members, int max)
+	{
+		for (int member : members)
+		{
+			if (containsValue(name, prefix + member))
+			{
+				setMinValue(1);
+				setMaxValue(max);
+			}
+		}
+	}
+
+	// Gives each listed member of a signal family the range 1 to member * maxPerUnit. Names that
+	// match no member leave the current range alone.
+	private void applyScaledFamilyRange(String name, String prefix, int[] members, int maxPerUnit)
+	{
+		for (int member : members)
+		{
+			if (containsValue(name, prefix + member))
+			{
+				setMinValue(1);
+				setMaxValue(member * maxPerUnit);
+			}
+		}
+	}
 }
